When the config request fails with a network error, the task resends it at once, up to three times, with no pause between attempts. A short drop in connectivity, such as a few seconds without signal, then uses up all three resends within moments. The failure is reported and the app waits a full period, often many minutes, before it tries again. Network resends should be spaced out and grow longer each time, so that a brief outage can clear before the attempts run out. Stopping the task should also drop any resend that is still waiting.

Today onNetworkError logs the message and, while retryCount is below 3, increments it and calls configRequest.execute() straight away. The comment there says so: same URL, same parameters, no delay. The only thing separating the attempts is however long the request takes to fail. When the device has no connection, failure tends to be almost instant, so the three resends are spent in a burst. The fourth error resets retryCount to 0 and reports "Network Exception on config". After that nothing happens until the loop in run counts mod down to zero again, which is appConfig.getPeriod() * 12 ticks of 5 s.

Take a period of 10 minutes and a network that is down for the first 12 seconds after the loop starts. The first request goes out at about t=0 and fails. Three resends follow within the same second and all fail. The error is reported, and the next attempt is at about t=600 s. The app runs ten minutes on whatever config it had, or on none, even though the network came back after 12 seconds.

What I want is for network resends to wait, and to wait longer each time. The loop already wakes every 5 s and counts ticks, so it is the natural clock for this. I don't want to sleep inside the callback, because the callback probably runs on whatever thread the request uses, and blocking it would be worse than the current burst. I also don't want a second timer or scheduler next to a loop that already exists. So onNetworkError no longer resends. It records how many ticks the loop should wait before resending, and the loop does the sending.

The wait doubles with each attempt: 1 << (retryCount - 1) ticks after the increment, which gives 1, 2 and 4 ticks. I keep the cap of three resends and the reset-and-report branch exactly as they are, so the report text and the point at which it fires don't change. For the example above, the loop sends at t=0 and sleeps. The error sets the wait to 1, so the next pass at t=5 counts it to 0 and resends. That fails and sets 2, which is counted down at t=10 and t=15, and the resend goes out at t=15. The network is back by then, the request succeeds, and onUploadSuccess resets retryCount. If the outage is longer than about 35 seconds, the resends go out at 5, 15 and 35 s, the fourth error is reported, and the behaviour matches today's apart from the spacing.

The field holding the wait is written from the callback and read and counted down by the loop thread, so it has to be volatile. retryCount has the same problem once the loop starts touching it, so it becomes volatile too. I don't think an atomic counter is needed. The loop only counts down while a resend is pending, and while one is pending no request from that chain is in flight, so no callback can write at the same moment. The one exception is the regular round, which I handle separately.

That round is the main edge case. If mod reaches 0 while a resend is still waiting, the round sends a fresh request anyway. I clear the pending wait before sending, so two requests don't go out close together. I also reset retryCount at that point, so the fresh request gets its own three resends instead of inheriting a half-used count. This happens only when something was actually pending, so the reset rules don't change when no resend is waiting. Clearing happens before execute, so even if execute fails synchronously on the loop thread, the wait set by that failure is kept. Because the countdown sits in an else branch of the mod == 0 check, a resend and a round never go out on the same tick.

cancel already sets retryCount to 0 and currentThreadId to -1. It now also clears the pending wait, so a resend scheduled just before a cancel doesn't go out if the same object's loop is started again later. If the loop has already exited, through an interrupt, a mismatched thread id or a null context, a pending resend is simply never sent. That seems right to me: a task that has been stopped or replaced should not keep sending requests. When NetworkTask restarts the task, the new run sends its own request on its first pass anyway, because mod starts at 0.

I leave onTimeError resending immediately. Its resend follows syncClock(serverTime), which removes the cause of the failure, so waiting would only add latency. Likewise onRedirect keeps its immediate resend to the new URL and doesn't touch retryCount. The delayed resend calls execute() without setting the URL again, so it goes to whatever URL configRequest holds. That is the same target the immediate resend uses today, including a redirected URL, until the next round resets it from AppSpeed.getConfigUrl.

Callers see no change in shape. TaskManager still constructs the task with the no-argument constructor, AppSpeed still starts it by class, and NetworkTask still restarts it. No public name changes and no new configuration is needed. The only visible difference is timing: network resends arrive seconds apart instead of back to back, and a network failure can reach the report a little over half a minute later than before.

I also need to correct the comments this makes wrong. The header describes network and clock errors as resending up to three times, and I add that network resends are spaced by the loop. The retryCount comment lists when it returns to 0, and I add the case where a new round drops a pending resend. The onNetworkError comment about resending at once with no delay has to go, and I explain the wait there instead.

A test should pin down three things. First, with execute failing with a network error on every call, resends happen on the 1st, 3rd and 7th ticks after the first failure, and the report fires only after the third resend fails. Second, a success on the second resend resets retryCount, so a later error starts again from a one-tick wait. Third, a round that comes due while a resend is pending sends exactly one request and restarts the count, and cancel leaves nothing pending.

@@ -3,8 +3,9 @@
  * zero, it sends a config request with the current URL, channel, device and app info. Results come
  * back through the ApiCallback handlers. A parsed answer is saved and either starts the four
  * service tasks or stops all tasks. Network and clock errors resend up to three times, and a
- * redirect resends to the new URL. A static thread id lets cancel, or a newer run, end an older
- * loop.
+ * redirect resends to the new URL. Clock and redirect resends go out at once; network resends are
+ * sent by the loop after a wait of 1, 2 and then 4 ticks. A static thread id lets cancel, or a
+ * newer run, end an older loop.
  */
 package com.pridelix.appspeed.task;
 
@@ -29,16 +30,24 @@
 
     /**
      * Counts consecutive resends and is shared by all handlers. It returns to 0 on success, on a
-     * hard failure, after the third resend or on cancel. For example, three network errors give
-     * three resends, and the fourth error resets it and reports.
+     * hard failure, after the third resend, on cancel, or when a new round drops a resend that is
+     * still waiting. For example, three network errors give three resends, and the fourth error
+     * resets it and reports. Volatile, since the loop thread resets it as well as the handlers.
      */
-    private int retryCount = 0;
+    private volatile int retryCount = 0;
 
     /**
      * Static, so a new run overwrites it. An older loop then sees the mismatch at its next check
      * and exits. cancel sets -1, which matches no thread id.
      */
     private static volatile long currentThreadId = -1;
+
+    /**
+     * Ticks of 5 s the loop still waits before it resends after a network error, or 0 when no
+     * resend is waiting. Set by onNetworkError, counted down and sent by run, cleared by cancel
+     * and by a new round.
+     */
+    private volatile int pendingRetryTicks = 0;
 
     private Context context;
 
@@ -86,8 +95,10 @@
         Logger.warn("ConfigTask", "Network Exception: " + errorMsg);
         if (retryCount < 3) {
             retryCount += 1;
-            // Resends at once with the same URL and parameters, with no delay between attempts.
-            configRequest.execute();
+            // Does not resend here. The loop resends with the same URL and parameters after 1, 2
+            // and then 4 ticks of 5 s, so a short outage does not use up all three resends at
+            // once.
+            pendingRetryTicks = 1 << (retryCount - 1);
         } else {
             retryCount = 0;
             Logger.report(LogLevel.ERROR, "Network Exception on config", errorMsg);
@@ -125,6 +136,7 @@
     @Override
     public void cancel() {
         retryCount = 0;
+        pendingRetryTicks = 0;
         currentThreadId = -1;
     }
 
@@ -146,6 +158,12 @@
                 }
                 // mod starts at 0, so the first request is sent as soon as the loop starts.
                 if (mod == 0) {
+                    // A resend still waiting from the last round is dropped, since this round
+                    // sends a fresh request, and the count of resends starts again.
+                    if (pendingRetryTicks > 0) {
+                        pendingRetryTicks = 0;
+                        retryCount = 0;
+                    }
                     configRequest.setUrl(AppSpeed.getConfigUrl());
                     configRequest.setChannel(AppConfig.getInstance().getChannelId());
                     configRequest.setDeviceInfo(ServiceLocator.getDeviceInfo());
@@ -153,6 +171,13 @@
                     configRequest.execute();
                     // ticks of 5 s in the period, which is in minutes
                     mod = appConfig.getPeriod() * 12;
+                } else if (pendingRetryTicks > 0) {
+                    // Counts down a resend asked for by onNetworkError and sends it when the wait
+                    // is over. It goes to the URL last set on the request.
+                    pendingRetryTicks--;
+                    if (pendingRetryTicks == 0) {
+                        configRequest.execute();
+                    }
                 }
                 // With a period of 10 minutes, mod is 120, so the next request goes out after 120
                 // sleeps of 5 s, which is 600 s.
